When something goes wrong in the cupboard scene, the log is not much help. Most handlers write only "Region N touched". The region 5 handler, which is where the screwdriver is collected, writes nothing at all. Nothing records whether the three collected flags were restored or freshly created, what chimesOnPaperSeen was read as, which item was held during a touch, or what got saved. So when a player says the chime bar or beater "won't pick up", the logs cannot tell a closed cupboard from a stale puzzle flag or a held item. The log should make each of these decisions traceable.

Today the constructor decides the screen's starting state without leaving any trace. On a first visit it creates a state with the three collected flags set to false. On later visits it reads them back with ScreenStateStore.getBoolean. In both cases it sets chimesOnPaperSeen from screen 71's state, but only if that screen has been visited. None of this reaches the log. The touch handlers then branch on these flags, on region0Open and region1Open, and on game.gameState.getItemCurrentlyHeld(). Their log lines are plain constants such as "Region 11 touched", which say that a handler ran but not why it chose a branch.

The chime bar and the beater are the clearest case. touchRegion11 and touchRegion12 only collect when chimesOnPaperSeen is true, and that flag is read once, when the screen is built. Suppose a player sees the paper on screen 71 while this screen instance still exists. Touching the chime bar with empty hands and the left cupboard open still shows dialogue 1, and the log says only "Region 11 touched". From the outside, that looks the same as being in the wrong region or holding something.

touchRegion5 has no log call at all. It is the one place where the screwdriver is taken, as item 18. A touch there while the right cupboard is closed does nothing visible and writes nothing. Nor do the collections of items 25 and 40. saveState writes the three flags silently, so the values stored for the next visit cannot be checked either.

I want one consistent summary of the deciding state, used wherever a branch depends on it. So I will add a small private method, describeState. It returns region0Open, region1Open, the three collected flags, chimesOnPaperSeen and the held item as name=value pairs. The constructor, touchRegion5, touchRegion11 and touchRegion12 append it to their log lines. I could format the flags inline in each handler, but that repeats the same field list four times, and the copies would drift the first time a flag is added. Another option is to log only inside game.debug, as the region-outline dump does. But the handlers already log their touches unconditionally, and the new lines belong with those, so I keep them at the same level. The one exception is the raw touch-to-game-point mapping in touchDown. That fires on every touch and matters mainly when lining up regions, so it goes under game.debug next to the existing region dump.

In the constructor, the new line goes after the visited/not-visited block and before prepareScreen. It says whether the state was restored or created, using visitedBefore. It says whether screen 71 supplied the flag, by checking whether chimesState was assigned: that field is only set inside the isVisited(game, 71) branches. Then it appends describeState. game.gameState is already in use there through setScreenNumber, so reading the held item is safe.

In touchRegion11 and touchRegion12, the entry line gains the state summary. The branch where the item is withheld because chimesOnPaperSeen is false gets its own line, which says the value was read when the screen was built. That is exactly the trap described above. The collecting branches log the item id just after markItemCollected, and touchRegion5 does the same for item 18. touchRegion5's doc comment says it "does nothing" while the right cupboard is closed. That stops being strictly true once it logs, so it becomes "only logs". saveState ends with a line listing the three values it just wrote. It names those flags explicitly rather than calling describeState, because the open flags and the held item are not saved, and showing them there would be misleading.

Here is a concrete case: a later visit, chime bar uncollected, screen 71 seen only after this screen was built, left cupboard open, empty hands, touch in region 11. Today the only output is "Region 11 touched", followed by dialogue 1. Afterwards the log reads "Region 11 touched, region0Open=true, region1Open=false, screwdriverCollected=false, chimeBarCollected=false, beaterCollected=false, chimesOnPaperSeen=false, held=-1", then a line saying the chime bar was withheld because chimesOnPaperSeen was false. A second case: a touch in region 5 with the right cupboard closed writes nothing today, and afterwards writes "Region 5 touched, region0Open=false, region1Open=false, ..." with the rest of the flags.

None of this changes behaviour. No branch condition, dialogue index, item id, sound or stored key changes. Only log output is added. The saved data keeps the same three keys with the same values, so older saves still load. describeState is private, so nothing outside the class depends on it. The router and the tests that navigate to screen 17 construct the screen exactly as before.

For edge cases: chimesState stays null when screen 71 was never visited, and the constructor line handles that by testing for null instead of dereferencing it. getItemCurrentlyHeld is called at each log site, so the held value in the summary matches what the handler's own branches see on that touch. The extra debug line in touchDown uses Vector2's own string form and adds no work when debug is off.

A test could pin down that constructing the screen, touching regions 5, 11 and 12 in each state, and calling saveState produce the same flags and stored values as today. A separate check could capture application log output and confirm that a withheld chime bar produces the withheld line, and that a collection names the right item id.

@@ -112,6 +112,10 @@
       }
     }
 
+    // chimesOnPaperSeen is read only here, so record where every starting flag came from.
+    Gdx.app.log(TAG, (visitedBefore ? "Restored" : "Created") + " screen 17 state, screen 71 "
+        + (chimesState != null ? "visited" : "not visited") + ": " + describeState());
+
     game.screenHelper.prepareScreen(game);
     game.backButton.setTouchable(Touchable.enabled);
     game.bindBackButton();
@@ -149,6 +153,10 @@
       @Override
       public boolean touchDown(int x, int y, int pointer, int button) {
         Vector2 gamePoint = TouchPointMapper.toGamePoint(x, y, game);
+        if (game.debug) {
+          Gdx.app.log(TAG, "touchDown at screen (" + x + ", " + y + ") maps to game point "
+              + gamePoint);
+        }
         // The first matching test wins, so order matters: region 4 is checked before region 2, and
         // regions 8 to 10 are never tested here. A point inside region 0 or 1 never reaches the
         // later tests, which is why those two handlers test regions 12 and 14 themselves.
@@ -255,11 +263,12 @@
   }
 
   /**
-   * Does nothing while the right cupboard is closed. The first touch when open records item 18 and
+   * Only logs while the right cupboard is closed. The first touch when open records item 18 and
    * sets screwdriverCollected, which stops the sprite being drawn; later touches show region 6's
    * dialogue.
    */
   protected void touchRegion5() {
+    Gdx.app.log(TAG, "Region 5 touched, " + describeState());
     if (region1Open) {
       if (screwdriverCollected) {
         touchRegion6();
@@ -270,6 +279,7 @@
         game.messageLabel.addAction(Actions.fadeIn(1f));
         screwdriverCollected = true;
         game.inventory.markItemCollected(18);
+        Gdx.app.log(TAG, "Screwdriver collected as item 18");
       }
     }
   }
@@ -308,16 +318,19 @@
    * chime bar is still present.
    */
   protected void touchRegion11() {
-    Gdx.app.log(TAG, "Region 11 touched");
+    Gdx.app.log(TAG, "Region 11 touched, " + describeState());
     if (region0Open) {
       if (game.gameState.getItemCurrentlyHeld() == -1) {
         if (!chimeBarCollected && !chimesOnPaperSeen) {
+          Gdx.app.log(TAG,
+              "Chime bar withheld: chimesOnPaperSeen was false when this screen was built");
           game.messageLabel.addAction(Actions.alpha(0f));
           game.messageLabel.setText(game.dialogText.getDialog(game, 1));
           game.messageLabel.addAction(Actions.fadeIn(1f));
         } else if (!chimeBarCollected && chimesOnPaperSeen) {
           chimeBarCollected = true;
           game.inventory.markItemCollected(25);
+          Gdx.app.log(TAG, "Chime bar collected as item 25");
           game.messageLabel.addAction(Actions.alpha(0f));
           game.messageLabel.setText(game.dialogText.getDialog(game, 4));
           game.messageLabel.addAction(Actions.fadeIn(1f));
@@ -343,16 +356,19 @@
    * one touch collects item 40 with dialogue 5. Holding any item only fades the message.
    */
   protected void touchRegion12() {
-    Gdx.app.log(TAG, "Region 12 touched");
+    Gdx.app.log(TAG, "Region 12 touched, " + describeState());
     if (region0Open) {
       if (game.gameState.getItemCurrentlyHeld() == -1) {
         if (!beaterCollected && !chimesOnPaperSeen) {
+          Gdx.app.log(TAG,
+              "Beater withheld: chimesOnPaperSeen was false when this screen was built");
           game.messageLabel.addAction(Actions.alpha(0f));
           game.messageLabel.setText(game.dialogText.getDialog(game, 6));
           game.messageLabel.addAction(Actions.fadeIn(1f));
         } else if (!beaterCollected && chimesOnPaperSeen) {
           beaterCollected = true;
           game.inventory.markItemCollected(40);
+          Gdx.app.log(TAG, "Beater collected as item 40");
           game.messageLabel.addAction(Actions.alpha(0f));
           game.messageLabel.setText(game.dialogText.getDialog(game, 5));
           game.messageLabel.addAction(Actions.fadeIn(1f));
@@ -507,6 +523,17 @@
   public void dispose() {
   }
 
+  /**
+   * Summarises the flags that steer the touch handlers, together with the item currently held, for
+   * log lines.
+   */
+  private String describeState() {
+    return "region0Open=" + region0Open + ", region1Open=" + region1Open
+        + ", screwdriverCollected=" + screwdriverCollected + ", chimeBarCollected="
+        + chimeBarCollected + ", beaterCollected=" + beaterCollected + ", chimesOnPaperSeen="
+        + chimesOnPaperSeen + ", held=" + game.gameState.getItemCurrentlyHeld();
+  }
+
   @Override
   public void saveState() {
     // Only the three collected flags are written, into the state object obtained in the
@@ -514,6 +541,8 @@
     ScreenStateStore.setBoolean(screenState, "screwdriverCollected", screwdriverCollected);
     ScreenStateStore.setBoolean(screenState, "beaterCollected", beaterCollected);
     ScreenStateStore.setBoolean(screenState, "chimeBarCollected", chimeBarCollected);
+    Gdx.app.log(TAG, "Saved screen 17 state: screwdriverCollected=" + screwdriverCollected
+        + ", beaterCollected=" + beaterCollected + ", chimeBarCollected=" + chimeBarCollected);
   }
 
   @Override
